The instruction screen tests leave two gaps. Nothing checks that the screen waits for the user: a screen that launched the test or closed by itself as soon as it loaded could still pass. The blank lesson is also only tried on a chapter that has never been opened, so a screen that went on using questions from an earlier visit would go unnoticed. Please cover both: opening the instructions must start nothing and leave them open until the button is tapped, and a chapter that opened normally must close its instructions on the next visit once its stored lesson is blank.

The first test reads the figures, checks that the loading bar is gone, then taps takeTestBtn and asks AppDriver for the next started activity. Between the loading bar check and the tap there is no statement about what the screen has done on its own. The tap is supposed to be the cause of the launch, but the test only observes that a launch exists afterwards. Cause and effect are assumed there, not checked.

Take a screen that starts the test as soon as its figures are loaded. Under the present lines the text is "5", the loading bar is GONE, the tap happens, and nextStarted(5000) most likely hands back the launch that was already queued, so the test carries on as if the button had worked. With a check before the tap, getNextStartedActivity() returns that premature intent instead of null and the test stops there. A screen that marks itself finished while loading is caught in the same place, because isFinishing() is true where false is required.

The second gap is in the blank lesson case. It downloads the chapter, overwrites the stored lesson with " " straight away, and only then builds the instruction screen. The blank content is therefore the first thing the screen is asked to read in that test. If the screen kept the questions from an earlier visit and reused them, this test could not tell, since it makes no earlier visit. The case also has no counterpart showing that the same chapter and intent open properly before the overwrite, so a chapter that never opened at all would look just like one that closes for the right reason.

A new case covers both points with one chapter. It opens the instructions through AppDriver.open, expects questionCountTxt to read "5", and expects the screen to be neither finishing nor starting anything. Then it blanks the stored lesson and builds the screen again from the same intent. The second screen must be finishing and must have started nothing. For a screen that reads the database every time, the values go from "5" and false to isFinishing() true. For one that holds on to the first visit's questions, the second isFinishing() stays false and the assertion fails.

I considered adding the first visit to the existing blank lesson test instead of writing another. That would lose something: the case of a user whose very first visit meets a blank lesson would no longer be covered on its own, and a failure would not say which situation broke. Keeping both costs a few repeated lines but leaves each name matching one behaviour.

Both cases need the same preparation, and copying the manager calls would give two places to keep in step. I move that preparation into a private helper, storeLessonWithoutContent, which takes the intent. It does exactly what the blank lesson test does today: take the first topic of the first lesson from the bookContent extra, set its content to " ", and insert it between opening and closing the DAO. The comments about how such a lesson is stored, and about the screen reading it from the database, belong with those calls and go along with them. The helper declares Exception as the tests do, so whatever the manager calls may throw still surfaces as a failure.

The two visits are built differently on purpose. The first goes through AppDriver.open, because the figures have to be loaded before the text can be read. The second runs only create(), as the existing blank lesson test does, since the screen is expected to finish there and nothing later in the lifecycle is needed.

Asking for the next started activity also takes it off the queue, so I had to consider whether the check before the tap could disturb the later nextStarted call. When the queue is empty, as it should be, nothing is taken and the tap's launch is still the next one. When it is not empty, the test has already failed. The only other need is the assertFalse import; every existing assertion stays.

@@ -9,6 +9,7 @@
 
 import static assessment.TestChapter.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 		assertEquals("5", text(instructions, R.id.questionCountTxt));
 		assertEquals(View.VISIBLE, instructions.findViewById(R.id.testInstructionCompleteLayout).getVisibility());
 		assertEquals(View.GONE, instructions.findViewById(R.id.testInstructionLoadingBar).getVisibility());
+		// Opening the screen neither closes it nor starts anything; only the button does.
+		assertFalse(instructions.isFinishing());
+		assertNull(shadowOf(instructions).getNextStartedActivity());
 
 		AppDriver.tap(instructions, R.id.takeTestBtn);
 		Intent test = AppDriver.nextStarted(5000);
@@ -65,7 +69,33 @@
 	@Test
 	public void aLessonWithoutQuestionsClosesTheInstructions() throws Exception {
 		Intent intent = TestChapter.open(TestChapter.downloadedChapter());
-		// the lesson stored as Utils stores a lesson without content
+		storeLessonWithoutContent(intent);
+
+		// Only create() runs, since the screen is expected to finish during it and nothing later
+		// in the lifecycle is needed.
+		TestInstructionActivity instructions = Robolectric.buildActivity(TestInstructionActivity.class, intent).create().get();
+		assertTrue(instructions.isFinishing());
+		assertNull(shadowOf(instructions).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLessonThatLosesItsQuestionsClosesTheInstructionsOnTheNextVisit() throws Exception {
+		Intent intent = TestChapter.open(TestChapter.downloadedChapter());
+		// The first visit finds the downloaded questions, so only the blank content can close the
+		// second one.
+		TestInstructionActivity first = AppDriver.open(intent);
+		assertEquals("5", text(first, R.id.questionCountTxt));
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		storeLessonWithoutContent(intent);
+		TestInstructionActivity second = Robolectric.buildActivity(TestInstructionActivity.class, intent).create().get();
+		assertTrue(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	/** Stores the chapter's lesson as Utils stores a lesson without content. */
+	private static void storeLessonWithoutContent(Intent intent) throws Exception {
 		GSTopic topic = (GSTopic) ((GSBookContent) intent.getSerializableExtra("bookContent")).getLessonList().get(0)
 				.getTopicArray().get(0);
 		topic.setTopicContent(" ");
@@ -75,11 +105,5 @@
 		// the database instead of the downloaded questions.
 		topics.insert(topic, false);
 		topics.closeMeritnatonTopicDAO();
-
-		// Only create() runs, since the screen is expected to finish during it and nothing later
-		// in the lifecycle is needed.
-		TestInstructionActivity instructions = Robolectric.buildActivity(TestInstructionActivity.class, intent).create().get();
-		assertTrue(instructions.isFinishing());
-		assertNull(shadowOf(instructions).getNextStartedActivity());
 	}
 }
